When the notification settings screen is recreated by the system and its list is not ready at once, it reopens at the top instead of where the user had scrolled. It should return to the earlier scroll position once the rows appear, so people keep their place.

prepareRecyclerView attaches the adapter to notificationPreferencesRV as soon as it is built, when it holds no rows. Rows only come from the collector, which drops the null that stands for a list not yet built. So there can be a stretch in which the RecyclerView is laid out with an empty adapter. The adapter keeps RecyclerView's default restoration policy, as far as these lines show, and that default hands the saved state to the layout manager on the first layout pass. With zero items there is nothing to scroll to, and LinearLayoutManager discards the state when that pass completes.

Take a saved first visible position of 12 in a list of 20 rows, with the process killed in the background. The recreated view model probably starts at null, so the first layout sees 0 items and uses up the saved position; when the 20 rows arrive, the screen shows row 0. With the PREVENT_WHEN_EMPTY policy, the same empty layout leaves the saved state pending, and the first layout with 20 rows restores position 12. After a rotation the view model survives and its list is usually ready before layout, so the result there should be position 12 either way.

I set the policy on the adapter before attaching it, so no layout can run under the default. The alternative is to attach the adapter only when the first list arrives, but that puts view setup inside the collector, which restarts on every start, and needs a check for whether it has already happened. Saving and reapplying the position by hand would duplicate what RecyclerView already does. The policy needs recyclerview 1.2.0 or later; the project probably has that, but the dependency version should be checked.

Opening the screen from SettingsActivity with a plain Intent carries no saved state, so it still starts at the top. If the delivered list is itself empty, the state simply stays pending, which is harmless. Switch callbacks still go to updateSwitch. A test should recreate the activity with a saved scroll position and a list that is held back until after the first layout, then check that the first visible row matches the saved one. A second case with the list ready at once should give the same position.

@@ -39,7 +39,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // The null that stands for a list not yet built is dropped, so submitList only
-                    // ever receives a real list.
+                    // ever receives a real list. Until the first one arrives the adapter is empty,
+                    // and the RecyclerView may already be laid out in that state. The restoration
+                    // policy set in prepareRecyclerView keeps the saved scroll position through it.
                     viewModel.notificationItems
                         .filterNotNull()
                         .collect { notificationItems ->
@@ -66,6 +68,13 @@
         // this publishes comes back through the collector in listenFlows.
         adapter = SettingsNotificationAdapter(viewModel::updateSwitch)
 
+        // The adapter is attached before it has any rows. By default the first layout would use up
+        // the saved scroll position on the empty list, and a recreated screen would open at the
+        // top. This holds the position back until there are rows to scroll to, so it has to be set
+        // before the adapter is attached.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
         binding.notificationPreferencesRV.adapter = adapter
     }
 
